When an import fails, the work result barely says why. A rejected initial request, a missing import id and an upload that ends in 400, 403 or 500 all give the same IMPORT FAILED output. Network failures and other upload codes give no output at all. Code observing the work therefore cannot tell which step failed or what the server answered. Every failure this callback sets should name the failed step in its output data, plus the HTTP status code when the failure comes from a response. IMPORT FAILED and should_encode_file_name must appear exactly where they do today.

The callback ends a failed import by setting a `ListenableWorker.Result.failure` on `completer`. What an observer of the work learns depends entirely on the output data in that result. At present that is one boolean, `IMPORT FAILED`, sometimes joined by `should_encode_file_name`, and in several branches it is nothing at all.

The information exists when the result is built, but it is dropped. The non-2xx branch has `response` in hand and puts only `IMPORT FAILED` into the output. The upload listener compares `response.code` with 400, 403 and 500, then sets a result that does not mention the code. The `throwingException` calls report a type and the resource id, but that does not reach whoever reads the work result.

Two concrete cases show the gap. Suppose the initial request returns 503. The present lines give output data with `IMPORT FAILED` set to true and nothing else. Suppose instead that the initial request succeeds and the file upload returns 500. The present lines give exactly the same output data, so an observer cannot separate a server that refused at the start from one that refused the zip file. With the new lines the first result also carries `import_failed_step` = `initial_request` and `import_response_code` = 503, while the second carries `file_upload` and 500.

An upload that returns 404 is worse off today. It falls into the last `else` and completes with a bare `ListenableWorker.Result.failure()`, which is also what the upload listener's `onFailure` produces when it has no response to offer. Afterwards the 404 result holds `file_upload` and 404, and the listener's `onFailure` result holds `file_upload` with no code. Neither gains `IMPORT FAILED`.

That last point is a deliberate constraint. It is tempting to set `IMPORT FAILED` everywhere while I am touching every failure, because its absence for a 404 looks accidental. However, an observer probably branches on that flag to decide what to show or whether to try again, and giving it to results that lack it would change that behaviour without anyone asking. So the flag stays exactly where it is, and the new entries are purely additional.

I considered putting the step into the existing flag, for instance by making `IMPORT FAILED` a string. That would break any reader that calls `getBoolean` on it, since `Data` returns the default when the stored type differs. Separate keys avoid this: a reader that knows nothing about them sees the same booleans as before.

The alternative of one key per step, such as a boolean for a failed upload and another for a failed id request, follows the style of the present flags but scales poorly and permits contradictory combinations. One string key with three possible values is easier to branch on. I use plain string constants rather than the names of an enum, because the values end up in output data that WorkManager stores, and they should not shift if someone renames a constant in the code.

There are three steps because the callback has three stages that can fail. `initial_request` covers the request this callback is attached to. `import_id_request` covers everything from clearing the old id to the listener reporting that no new id was obtained. `file_upload` starts when the new id arrives, so it also includes storing that id before the upload. A database exception at that moment is therefore reported as `file_upload`. That is slightly broad, but the existing catch block already treats storing the id and starting the upload as one unit, and a fourth value for a local write seems more detail than a reader needs.

The status code needs care about when it is present. The initial `onFailure` receives an `IOException` and no response, the import id listener's `onFailure` has no parameters, and neither does the upload listener's. The catch blocks handle exceptions rather than server answers. In all of those cases I leave the key out instead of writing 0 or -1, so its presence means that an HTTP response caused the failure. In the outer catch blocks the initial `response` is still in scope, but its code was a success there, and attaching it to a failure would mislead.

Inside the upload listener, `response` is the listener's own parameter and shadows the outer one. That is the right one to read for `file_upload`, and since the branches already test `response.code`, passing the same expression adds no new assumption. In the non-2xx branch the name refers to the response of the initial request, and the code is read before the `finally` block closes it.

Building the data by hand in each branch would repeat the step entry twelve times and the code entry three times, next to builders that are already duplicated. A private function, `failureOf`, takes the step, an optional code and two booleans for the existing flags, and returns the finished result. `importFailed` defaults to true because most branches set that flag, so the three that must not set it say so explicitly at the call. The file name case passes `encodeFileName = true` and keeps both of its booleans.

Two comments stop being accurate and have to move with the code. The one on `onFailure` says the failure carries no output data, and the one in the upload listener describes the 404 outcome as a plain `failure()`. The keys and step values are public constants in a companion object, so observers can refer to them instead of copying strings. I add no constructor parameter, so `UploadToServerWorker`, which constructs this callback, needs no change.

One limit remains. After a 200 upload, the final result is set by the status fetch, which receives `completer`. Failures decided there will not name a step through this change, so the comment on the key says that only failures set by this callback carry it. Extending the same keys to the status fetch would be a sensible follow-up, but it belongs to the worker.

Tests should drive the callback with a stubbed worker and check the completed result's output data. The cases I want pinned down are an `IOException` on the initial request, giving only the step; a 503 there, giving the flag, step and code; a 404 and a 500 upload, which differ in `IMPORT FAILED`; and an `IllegalArgumentException` containing "Unexpected char", which must still set both existing flags. Each case should also assert which keys are absent, because a stray flag or an invented code is the likeliest mistake here.

@@ -41,12 +41,12 @@
 
     /**
      * Covers a network-level failure with no HTTP response: it reports the resource id and
-     * completes with a failure that carries no output data, unlike the non-2xx branch below, which
-     * sets IMPORT FAILED.
+     * completes with a failure that names only the failed step. Unlike the non-2xx branch below, it
+     * sets neither IMPORT FAILED nor a response code.
      */
     override fun onFailure(call: Call, e: IOException) {
         throwingException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name, "resourceId := $localResourceId"))
-        completer.set(ListenableWorker.Result.failure())
+        completer.set(failureOf(STEP_INITIAL_REQUEST, importFailed = false))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -54,8 +54,7 @@
             // Any code outside 200–299 ends the work here, and the finally block still closes the
             // response.
             if (!response.isSuccessful) {
-                val outputData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
-                completer.set(ListenableWorker.Result.failure(outputData))
+                completer.set(failureOf(STEP_INITIAL_REQUEST, responseCode = response.code))
                 return
             }
             // Resets the shared import id to an empty string; if a presentation is attached, the
@@ -101,8 +100,9 @@
                                 object : UploadToServerWorker.UploadListener {
                                     // This response parameter shadows the outer one and belongs to
                                     // the file upload; it is not closed here. For example, code
-                                    // 404 matches neither 200 nor 400/403/500, so the result is
-                                    // failure() without the IMPORT FAILED flag.
+                                    // 404 matches neither 200 nor 400/403/500, so the result
+                                    // names the step and the code but lacks the IMPORT FAILED
+                                    // flag.
                                     override fun onSuccess(response: Response) {
                                         if (response.code == 200) {
                                             if (adhocPresentation.element != null && !worker.isStopped) {
@@ -127,18 +127,32 @@
                                         }
                                         else if(response.code == 400 || response.code == 403 || response.code == 500) {
                                             throwingException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name, "resourceId := $localResourceId"))
-                                            val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
-                                            completer.set(ListenableWorker.Result.failure(failedData))
+                                            completer.set(
+                                                failureOf(
+                                                    STEP_FILE_UPLOAD,
+                                                    responseCode = response.code
+                                                )
+                                            )
                                         }
                                         else {
                                             throwingException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name, "resourceId := $localResourceId"))
-                                            completer.set(ListenableWorker.Result.failure())
+                                            completer.set(
+                                                failureOf(
+                                                    STEP_FILE_UPLOAD,
+                                                    responseCode = response.code,
+                                                    importFailed = false
+                                                )
+                                            )
                                         }
                                     }
 
+                                    // The listener passes no response here, so only the step is
+                                    // known.
                                     override fun onFailure() {
                                         throwingException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_RESPONSE_UNSUCCESSFUL.name, "resourceId := $localResourceId"))
-                                        completer.set(ListenableWorker.Result.failure())
+                                        completer.set(
+                                            failureOf(STEP_FILE_UPLOAD, importFailed = false)
+                                        )
                                     }
                                 })
                         } catch (e: IllegalArgumentException) {
@@ -147,31 +161,27 @@
                             // set to true; any other one is reported as FILE_INPUT_STREAM_ERROR.
                             e.printStackTrace()
                             if (e.message?.contains("Unexpected char") == true) {
-                                val inputData =
-                                    Data.Builder().putBoolean("IMPORT FAILED", true)
-                                        .putBoolean("should_encode_file_name", true).build()
-                                completer.set(ListenableWorker.Result.failure(inputData))
+                                completer.set(
+                                    failureOf(STEP_FILE_UPLOAD, encodeFileName = true)
+                                )
                             } else {
                                 checkedException(listOf(ExceptionUtils.ExceptionType.FILE_INPUT_STREAM_ERROR.name, "resourceId := $localResourceId"), e)
                                 e.printStackTrace()
-                                val inputData =
-                                    Data.Builder().putBoolean("IMPORT FAILED", true).build()
-                                completer.set(ListenableWorker.Result.failure(inputData))
+                                completer.set(failureOf(STEP_FILE_UPLOAD))
                             }
                         } catch (e: Exception) {
                             // Any other exception thrown while storing the id or starting the
-                            // upload fails the work with IMPORT FAILED.
+                            // upload fails the work with IMPORT FAILED and the upload step.
                             checkedException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_ERROR.name, "resourceId := $localResourceId"), e)
                             e.printStackTrace()
-                            val inputData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
-                            completer.set(ListenableWorker.Result.failure(inputData))
+                            completer.set(failureOf(STEP_FILE_UPLOAD))
                         }
                     }
 
-                    // No new import id was obtained, so no upload is attempted.
+                    // No new import id was obtained, so no upload is attempted. The listener passes
+                    // no response, so the result has no response code.
                     override fun onFailure() {
-                        val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
-                        completer.set(ListenableWorker.Result.failure(failedData))
+                        completer.set(failureOf(STEP_IMPORT_ID_REQUEST))
                     }
                 })
         } catch (e: IllegalArgumentException) {
@@ -179,23 +189,68 @@
             // update or from starting getNewImportId.
             e.printStackTrace()
             if(e.message?.contains("Unexpected char") == true) {
-                val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).putBoolean("should_encode_file_name", true).build()
-                completer.set(ListenableWorker.Result.failure(failedData))
+                completer.set(failureOf(STEP_IMPORT_ID_REQUEST, encodeFileName = true))
             }
             else{
                 checkedException(listOf(ExceptionUtils.ExceptionType.FILE_INPUT_STREAM_ERROR.name, "resourceId := $localResourceId"), e)
                 e.printStackTrace()
-                val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
-                completer.set(ListenableWorker.Result.failure(failedData))
+                completer.set(failureOf(STEP_IMPORT_ID_REQUEST))
             }
         } catch (e: Exception) {
             checkedException(listOf(ExceptionUtils.ExceptionType.UPLOAD_TO_SERVER_ERROR.name, "resourceId := $localResourceId"), e)
             e.printStackTrace()
-            val failedData = Data.Builder().putBoolean("IMPORT FAILED", true).build()
-            completer.set(ListenableWorker.Result.failure(failedData))
+            completer.set(failureOf(STEP_IMPORT_ID_REQUEST))
         } finally {
             // Runs on every path, including the early return for an unsuccessful response.
             response.close()
         }
     }
+
+    /**
+     * Builds the failure result for one step of the import. The step is always part of the output
+     * data; responseCode is added only when an HTTP response caused the failure. importFailed and
+     * encodeFileName control the IMPORT FAILED and should_encode_file_name flags, which are left
+     * out rather than set to false.
+     */
+    private fun failureOf(
+        step: String,
+        responseCode: Int? = null,
+        importFailed: Boolean = true,
+        encodeFileName: Boolean = false
+    ): ListenableWorker.Result {
+        val outputData = Data.Builder().putString(KEY_FAILED_STEP, step)
+        if (responseCode != null) {
+            outputData.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        if (importFailed) {
+            outputData.putBoolean("IMPORT FAILED", true)
+        }
+        if (encodeFileName) {
+            outputData.putBoolean("should_encode_file_name", true)
+        }
+        return ListenableWorker.Result.failure(outputData.build())
+    }
+
+    companion object {
+        /**
+         * Output data key for the step that failed, holding one of the STEP_ values below. Only
+         * failures set by this callback carry it.
+         */
+        const val KEY_FAILED_STEP = "import_failed_step"
+
+        /**
+         * Output data key for the HTTP status code (Int) of the response that failed the step. It
+         * is absent when the step failed without such a response.
+         */
+        const val KEY_RESPONSE_CODE = "import_response_code"
+
+        /** The request this callback is attached to. */
+        const val STEP_INITIAL_REQUEST = "initial_request"
+
+        /** Clearing the old import id and requesting a new one. */
+        const val STEP_IMPORT_ID_REQUEST = "import_id_request"
+
+        /** Storing the new import id and uploading the zip file under it. */
+        const val STEP_FILE_UPLOAD = "file_upload"
+    }
 }
